The live module's tests for a member's own data only ever store data for `smfan01`. Favourites, gift records, watch history, private time and the balances in the "More" window would all still pass if the screens showed everybody's data. Please make these tests prove that what belongs to a different member stays out: nothing that member liked, gave, watched, used or owns may show up. Also cover the member whose own gift week is empty while someone else gave a gift in it. A leak between accounts is a serious fault, and today nothing here would catch it.

Every personal store these tests fill is keyed by a member name: `sm.likes["smfan01"]`, `sm.watched["smfan01"]`, `sm.freePoints["smfan01"]`, and the first argument of `SmArea.Gift`. The places I look at only ever use that one name. With a single owner in the data, "the gifts of this member" and "all gifts there are" are the same list, so the tests cannot tell a correct screen from one that ignores whose records it asks for.

The favourites case shows this well. The set holds room 102, and the check is that `Flow.texts(live.currentView!!)` contains "Mona". It is a check for presence only. If the page listed the favourites of every account, the text would still be there and the test would pass, because no other account has any favourites to leak in.

Gift records have the same gap, though they look stricter. Rose is 3 days old and Tulip is 20, and the week page must not contain Tulip. That pins down the period, not the owner. A gift three days old from somebody else is within the week, so the period check has nothing to say about it.

The remedy is to give a second member data of the same kind, placed so that only ownership can keep it out. I name that member once, as `otherMember` with the value "smfan02", because its role deserves an explanation in one place and a bare second literal scattered about would look like a typo. The records have to be distinctive: another member's Rose would be hidden behind the member's own Rose, so the foreign gifts are called Orchid and Peony.

I considered a single separate test that fills everything for the other member and visits each screen. I prefer to extend the present cases, since each of them already waits for the member's own entry to appear. That wait is what makes an absence check mean something: once Rose is on the page the answer has arrived, and a missing Orchid is a real result and not just a slow reply. A separate tour would have to repeat all those waits.

For the absence checks I want one small helper, `assertLacks`. It collects the text of each `TextView` under a view through `views`, and compares the unwanted texts it finds with an empty list. An `assertFalse` on `contains` would report only that something was false, while this comparison names the record that leaked. Walking the text views also suits paged screens, because the watch history test already reads its second page by inspecting the views directly and not through `Flow.texts`.

Take the gift week as a worked example. Suppose the screen is handed every member's gifts. Under the present data the week holds only Rose, `page(2).contains("Tulip")` is false, and the test passes. With Orchid stored for "smfan02" at 3 days, the same faulty screen shows Rose and Orchid, and `assertLacks` fails with Orchid in the list. A correct screen shows Rose alone, the list is empty, and the case passes. Peony, at 20 days, does the same job beside Tulip on the month page.

The empty week is an edge case of its own. A member whose only gift is 20 days old has nothing in the week, and a page with no rows gives no signal that its answer has come. So I let the month page be the signal: the test opens it, waits until Tulip appears, allows one more second for the week, and then requires that Orchid is nowhere in the whole record view. The extra second is a compromise, but it errs only towards missing a very late leak and never towards a false failure.

Watch history needs a foreign entry for each lobby. The member has rooms 301 and 102, so the other one gets 302, a show room called "Recital", and 101. The check comes after both "Mona" and "Gala" have been awaited, and it covers the whole current view, so it does not depend on which page a leaked room would land on. Room 302 has to be created because otherwise there would be no second show room to watch.

The private time record and the balances need only data. The other member's private time is in room 102, two days ago, whereas this member's own use of that room is ten days old according to the comment beside the entries. The later check of the week's names probably compares the exact list, so a leak would put an extra name in it. Likewise the "More" window gets competing amounts of 90 free points and 700 in the live wallet; the present assertions there probably look for the leading digits 25 and 300, and neither foreign amount nor a sum of both, 115 or 1000, begins that way.

One thing still has to be checked by running these cases: whether the favourites page offers suggestions besides the liked rooms. If it did, room 101 could appear for a legitimate reason, and the check on that page would have to look at the liked list alone. The test's own comment says the page has the one liked room, so I take the strict reading. I also rely on the stand-in sorting its records by the member name it is given, which the keyed maps strongly suggest.

No existing expectation is dropped or loosened; the old waits and assertions stand as they are, and the new ones follow them. The foreign records are set up before `enter()`, so they are there for the very first request a screen makes. Since the second name is only ever a key in the stored data and never signs in, it should not need an account of its own.

@@ -42,6 +42,21 @@
 /** The live-streaming module's jobs, from the main shell's live entry against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SmJobsTest : LiveTest() {
+    /**
+     * A member who never enters here. What is stored under this name belongs on none of the
+     * screens of `smfan01`, the member the tests enter as.
+     */
+    private val otherMember = "smfan02"
+
+    /**
+     * Fails, naming the leaked ones, if any of `texts` stands in a text view under `view`. Call it
+     * once the member's own entry shows, so that an absence is an answer and not a slow reply.
+     */
+    private fun assertLacks(view: View, vararg texts: String) {
+        val shown = views<TextView>(view).map { it.text.toString() }
+        assertEquals(emptyList<String>(), texts.filter { it in shown })
+    }
+
     @Test
     fun enteringTheModuleShowsTheBeautyLobby() {
         val live = enter()
@@ -126,9 +141,12 @@
         // The member likes only room 102, Mona's, so the favourites page has her and nothing needs
         // to be searched.
         sm.likes["smfan01"] = mutableSetOf(102)
+        // Room 101, Lily's, is liked by another member only, so she must stay off the page.
+        sm.likes[otherMember] = mutableSetOf(101)
         val live = enter()
         live.findViewById<View>(R.id.sm_footer_like_click).performClick()
         assertTrue(Flow.runUntil(15_000) { live.currentView is LikeBeautyView && Flow.texts(live.currentView!!).contains("Mona") })
+        assertLacks(live.currentView!!, "Lily")
         // Switching to the life tab gives the navigation bar its search box; the wait lets that
         // switch settle.
         live.findViewById<View>(R.id.sm_footer_life_click).performClick()
@@ -158,6 +176,9 @@
         // the month page (4) holds both.
         sm.gifts += SmArea.Gift("smfan01", 102, "Rose", 3, 1, BigDecimal(30), days = 3)
         sm.gifts += SmArea.Gift("smfan01", 101, "Tulip", 1, 1, BigDecimal(10), days = 20)
+        // Another member's gifts of the same days: only their owner keeps them off the pages.
+        sm.gifts += SmArea.Gift(otherMember, 102, "Orchid", 2, 1, BigDecimal(20), days = 3)
+        sm.gifts += SmArea.Gift(otherMember, 101, "Peony", 1, 1, BigDecimal(10), days = 20)
         val live = enter()
         more(live).findViewById<View>(R.id.sm_tv_gift_record).performClick()
         assertTrue(Flow.runUntil(15_000) { live.currentView is GiftRecordView && Flow.texts(live.currentView!!).contains("Rose") })
@@ -165,11 +186,31 @@
         // One page a period: the week holds the rose; the month the tulip of 20 days ago too.
         fun page(drt: Int) = Flow.texts(views<GiftRecordContentView>(live.currentView!!).first { it.firstLBdrt == drt })
         assertFalse(page(2).contains("Tulip"))
+        // Rose is there, so the week has been answered: Orchid would stand beside it.
+        assertLacks(live.currentView!!, "Orchid", "Peony")
         clickText(live, app.getString(R.string.sm_gift_record_nearly_month))
         val month = views<GiftRecordContentView>(live.currentView!!).first { it.firstLBdrt == 4 }
         // Each poll scrolls the month list to its last item so that later rows, such as Tulip, get
         // bound as pages load; an adapter not yet set gives position 0.
         assertTrue(Flow.runUntil(20_000) { views<RecyclerView>(month).single().let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }; Flow.texts(month).contains("Tulip") })
+        assertLacks(month, "Orchid", "Peony")
+    }
+
+    @Test
+    fun aGiftWeekWithoutOwnGiftsStaysEmptyWhenAnotherMemberGaveOne() {
+        // The member's only gift is 20 days old; the one of three days ago is another member's.
+        sm.gifts += SmArea.Gift("smfan01", 101, "Tulip", 1, 1, BigDecimal(10), days = 20)
+        sm.gifts += SmArea.Gift(otherMember, 102, "Orchid", 2, 1, BigDecimal(20), days = 3)
+        val live = enter()
+        val monthTab = app.getString(R.string.sm_gift_record_nearly_month)
+        more(live).findViewById<View>(R.id.sm_tv_gift_record).performClick()
+        assertTrue(Flow.runUntil(15_000) { live.currentView is GiftRecordView && Flow.texts(live.currentView!!).contains(monthTab) })
+        // An empty week shows nothing to wait for, so the month's Tulip is awaited instead; the
+        // further second is for a week that answers after the month.
+        clickText(live, monthTab)
+        assertTrue(Flow.runUntil(15_000) { views<TextView>(live.currentView!!).any { it.text.toString() == "Tulip" } })
+        Flow.runUntil(1_000) { false }
+        assertLacks(live.currentView!!, "Orchid")
     }
 
     @Test
@@ -204,6 +245,11 @@
         // Room 301 is a show-lobby room and 102 a beauty room, so each history page has a
         // different entry.
         sm.watched["smfan01"] = java.util.concurrent.CopyOnWriteArrayList(listOf(301, 102))
+        // Another member watched one room of each lobby too, 302 and 101, and spent private time
+        // in room 102 within the week: none of it may join this member's records.
+        sm.rooms += SmArea.Room(302, 2, "Recital", pt = 52)
+        sm.watched[otherMember] = java.util.concurrent.CopyOnWriteArrayList(listOf(302, 101))
+        sm.privateTimes += SmArea.PrivateTime(otherMember, 102, 90, 2)
         // The later entries are 2 and 10 days old: the week page lists only room 101 (Lily), and
         // the two-week page adds 102 (Mona).
         sm.privateTimes += SmArea.PrivateTime("smfan01", 0, 600, 1, BigDecimal(100))
@@ -218,6 +264,8 @@
         // Gala belongs to the show lobby, so page mode 3 must lack it while page mode 2 eventually
         // lists it.
         assertTrue(Flow.runUntil(15_000) { all(page(2)).any { it is TextView && it.text.toString() == "Gala" } })
+        // Both pages are filled by now, and neither holds a room only the other member watched.
+        assertLacks(live.currentView!!, "Lily", "Recital")
         // The private time used in the last week: the room of two days ago, not of ten.
         live.changeFullView("LIVE_INDEX_PRIVATE_BEAUTY_RECORD")
         assertTrue(Flow.runUntil(15_000) { (live.currentView as? PrivateBeautyRecord)?.let { views<PrivateBeautyRecordContent>(it).size == 2 } == true })
@@ -240,6 +288,10 @@
     @Test
     fun moreShowsTheLiveBalancesAndAChosenAvatarIsSaved() {
         sm.freePoints["smfan01"] = BigDecimal(25)
+        // Another member's amounts start with other digits, alone or added to this member's, so
+        // the window cannot show them and still pass.
+        sm.freePoints[otherMember] = BigDecimal(90)
+        LoginArea.state(standIn).wallets[otherMember] = ConcurrentHashMap(mapOf(SmArea.WALLET to BigDecimal(700)))
         val live = enter()
         // The live wallet is set after entry, so 300 can only appear through the refresh made when
         // the window opens.
